After a batch action on the note list succeeds (sticking, unlocking, moving or deleting notes, or deleting one note from the slide menu), the presenter only leaves select mode or closes the menu. It never reloads the notes, so the list can keep showing stale rows, such as notes that were just deleted or moved to another notebook. The fix should have the list reload with the same filter the user last searched by once any of these actions succeeds. If no search has happened yet, nothing should be queried. Failed actions should leave the list as it is.

Today the only place in this presenter that puts notes on the view is searchNotes. It calls queryNotesByNotebook with the filter and hands the result to setNotes, or calls onEmptyClick when the query fails. Every batch action goes through the store and, on success, only changes the view's mode. lockNotes, unlockNotes and deleteNotes call finishSelectMode. moveNotesToNotebook also shows the move toast, and unlockNotes shows the unlocked toast when isPasswordLock is false. updateNoteMeta, which the fragment uses to delete a single note through the store's deleteNote, closes the slide menu. None of them asks for the notes again.

That leaves the list in whatever state it was in before the change. Take a search for "work" followed by deleteNotes on two of its notes. Under the present lines, select mode ends and the store deletes the two notes, but the view still holds the earlier setNotes list with both rows in it. It stays that way until something outside the presenter runs another search. Moving notes into another notebook while browsing "work" has the same effect: the moved notes stay listed under the old notebook. Sticking and unlocking change flags that the list probably shows or sorts by, so those rows go stale too.

The presenter has everything it needs to fix this except the filter. searchNotes receives the filter as a parameter and keeps nothing. So the first step is to remember the filter of the most recent search in a field set at the top of searchNotes. A small public method then repeats that search, and each success callback calls it after its existing view calls.

I want a separate flag recording that a search has happened, not a null check on the stored filter. The filter is passed straight through as the notebook argument of queryNotesByNotebook, and nothing here says null is not a legitimate value for it. It could well mean "all notes". A null check would then silently skip reloading for exactly that case. With a boolean, a search for null is repeated as null, and only a presenter that has never searched does nothing. Before the first search there is no list to keep in step, so doing nothing is right. Guessing a default filter would put notes on screen that the user never asked for.

Reloading by calling searchNotes again, and not by editing the current list in memory, is the obvious choice from what the code offers. The presenter never holds the list itself. Only the store knows which notes now match a notebook after a move or a stick. Going back through queryNotesByNotebook keeps one path for filling the view. It also means a reload that fails behaves just like a failed search and calls onEmptyClick. That is consistent, though it is worth keeping in mind that a failed refresh now reaches the view where before nothing happened. The new call goes through addDisposable as well, so it is tracked like every other store call in the class.

Inside the anonymous SaveCallback classes, a bare call to the new method resolves to the enclosing presenter, as getView does inside each callback. I place the call after the existing view calls in each success branch. The mode change and the toasts keep their order, and the reload is last. The failure branches stay empty, so a failed stick, unlock, move or delete still leaves the view untouched, as the comment on lockNotes says.

deleteNotesByIds and uploadNote pass no callback to the store. There is no success moment to hook a reload onto, so they stay as they are. resetInnerStationery and resetUserStationery only touch Prefs and have nothing to do with the list. loadNoteDetail and setNoteEncrypted only report encryption state back to the view. The medal counting in reportLocalNoteCount is unrelated and does not change.

The fragment keeps working unchanged. It still constructs the presenter with no arguments and still calls resetInnerStationery and updateNoteMeta(deleteNote.getUid(), deleteNote.getId(), deleteNote.getUuid()) with the same signatures. The only difference it sees is an extra setNotes or onEmptyClick call after a successful single delete or batch action. If the fragment already re-queries on its own after these actions, which still has to be checked, that would now happen twice. It would be harmless, and the fragment's own reload could be dropped later.

With the new lines, the "work" example runs as follows: deleteNotes succeeds, finishSelectMode runs, and then queryNotesByNotebook("work", ...) runs and its result goes to setNotes without the two deleted rows. For a fresh presenter where searchNotes was never called, a successful deleteNotes calls finishSelectMode and the refresh returns at once without querying the store.

A test should pin down four things. A successful batch action after searchNotes("work") issues a second queryNotesByNotebook with "work". A successful action before any search issues no query. A search with a null filter is repeated with null. A failed action triggers no reload. The single-delete path through updateNoteMeta should be covered the same way: closeSlideMenu is called and then the notes are re-queried.

@@ -32,9 +32,17 @@
     private StationeryRepository stationeryRepository = new StationeryRepository();
     private NoteEncrypt notebookRepository = new NoteEncrypt();
 
+    // Filter of the most recent search, repeated to reload the list after a successful change.
+    // hasSearched tells a null filter apart from no search at all.
+    private String lastFilter;
+    private boolean hasSearched;
+
     public void searchNotes(String filter) {
         // The filter string is passed as the notebook argument of queryNotesByNotebook. A failed
-        // query calls onEmptyClick on the view instead of setting notes.
+        // query calls onEmptyClick on the view instead of setting notes. The filter is remembered
+        // so refreshNotes can repeat this search.
+        lastFilter = filter;
+        hasSearched = true;
         addDisposable(noteRepository.queryNotesByNotebook(filter, new NoteCallbacks.ListCallback<Note>() {
             @Override
             public void onSuccess(List<Note> result) {
@@ -46,6 +54,16 @@
                 getView().onEmptyClick();
             }
         }));
+    }
+
+    public void refreshNotes() {
+        // Repeats the most recent search so the list reflects notes that were stuck, unlocked,
+        // moved or deleted. Before any search has run there is no filter to repeat, so nothing
+        // is queried.
+        if (!hasSearched) {
+            return;
+        }
+        searchNotes(lastFilter);
     }
 
     @Override
@@ -60,6 +78,7 @@
             @Override
             public void onSuccess() {
                 getView().finishSelectMode();
+                refreshNotes();
             }
 
             @Override
@@ -79,6 +98,7 @@
                 if (!isPasswordLock) {
                     ToastUtils.showToastResource(R.string.note_unlocked);
                 }
+                refreshNotes();
             }
 
             @Override
@@ -96,6 +116,7 @@
             public void onSuccess() {
                 getView().finishSelectMode();
                 getView().showToast(R.string.note_move_to_notebook, nb.getName());
+                refreshNotes();
             }
 
             @Override
@@ -107,11 +128,12 @@
 
     public void updateNoteMeta(String id, int viewWrapper, String noteId) {
         // Forwards id, viewWrapper and noteId unchanged to the store's deleteNote call, and closes
-        // the slide menu once that call succeeds.
+        // the slide menu and reloads the list once that call succeeds.
         addDisposable(noteRepository.deleteNote(id, viewWrapper, noteId, new NoteCallbacks.SaveCallback() {
             @Override
             public void onSuccess() {
                 getView().closeSlideMenu();
+                refreshNotes();
             }
 
             @Override
@@ -131,6 +153,7 @@
             @Override
             public void onSuccess() {
                 getView().finishSelectMode();
+                refreshNotes();
             }
 
             @Override
